Leaving a screen should clear every load view that belongs to it. Today LoadViewManager.unregister(activity) skips any target view whose context merely wraps the activity, such as a themed view. That view stays registered, and its adapter can still be looked up and told to show a status after the screen is gone.

A whole screen also cannot be switched to one status, such as no network, without knowing each target view. LoadViewManager.showStatus should accept an activity as well as a view, and both operations should agree on which views belong to the activity. Existing calls must keep working.

Clearing an activity currently rests on one comparison, it.context == activity, made for every key of mAdapterMap. The comment above it admits the limit: views with a wrapped context are not matched. That is a real gap, because a view often does not hold the activity directly. A theme set on a layout element gives the view a ContextThemeWrapper around the activity, and some widgets and frameworks add wrappers of their own.

The consequence is an entry that outlives its screen. AXBaseActivity calls unregister(this), so the intent is plainly that nothing on that screen can be reached through the manager afterwards. A themed target stays in the map until something else drops it, and getAdapter still returns its adapter for as long as the reference there yields one. A network callback that finishes late can then drive the load view of a finished screen.

The second need is about the same relationship between views and activity. Status changes are addressed to one view at a time, which suits a request that owns one container. A condition that concerns the whole screen, such as losing the network, needs every target of that activity, and only the manager holds them all. If each caller collected them, each would need its own rule for what belongs to the activity, and those rules could easily repeat the wrapped context mistake. So I want one private lookup, findTargets, and have both the clearing and the new showStatus overload use it.

For the membership rule I follow baseContext while the context is a ContextWrapper and not yet an Activity, then compare the result with the given activity. The stop at Activity matters because Activity is itself a ContextWrapper: without it the walk would go straight past the object I am looking for. I considered comparing the view's root with the activity's window instead, but a target that is detached at that moment would be missed, and a fragment's view may well be detached during teardown. The context chain does not depend on attachment.

Take an activity A and a target whose context is a ContextThemeWrapper with A as its base. Under the present lines the wrapper is compared with A, the result is false, and the view is not collected. Under the new lines the loop takes one step to A, stops there because A is an Activity, and the comparison is true, so the view is removed. For a target created with A itself the loop does not run at all and the comparison is the same as today's, so it is still removed.

Views of other screens must stay untouched. A target whose context is a different activity B, wrapped or not, ends at B and compares unequal to A. A target built with the application context unwraps to something that is no activity, so it is still not matched, as now. I leave that case alone, since such a view carries no link to the activity in its context, and I say so in the class documentation so that nobody expects otherwise. A null context simply ends the loop and matches nothing.

Collecting the views before acting on them has to survive the rewrite. Removal during iteration over the keys would throw ConcurrentModificationException, as the existing comment says, and showing a status carries a similar risk, because an adapter's reaction could probably register or unregister something. Since findTargets returns a separate list, neither operation iterates the live keys. The new overload also fetches each adapter only when its turn comes, so a target unregistered by an earlier one is skipped, as is one whose adapter has already gone.

Callers keep what they have. AXRetrofitCallback passes a container view and continues to resolve to the view version, because the new first parameter is a non-null Activity. The new version gives the same extras object to every adapter, so a retry task inside it is shared by all the targets, which I note in its documentation. The order in which targets are reached follows the map's key order and should not be relied on. If both the activity and a fragment inside it have registered a target, both show the status.

A test should pin down clearing with a direct context, a context wrapped once and one wrapped twice, alongside a target of another activity that must remain registered. For the status call, two targets of one activity should each receive the given status and extras while the other activity's target receives nothing. One more case deserves a check: an adapter that unregisters another target while handling the status, which should neither throw nor reach the removed target.

@@ -1,6 +1,8 @@
 package com.renroria.lib_common_ui.widget.loadView
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
@@ -8,6 +10,10 @@
 
 /**
  * see also [com.renroria.lib_common_ui.widget.loadView.LoadViewAdapter]
+ *
+ * Targets can be addressed one by one, or all together through the activity they belong to.
+ * A target belongs to an activity when its context is that activity or wraps it. Views created
+ * with the application context belong to no activity.
  */
 object LoadViewManager {
 
@@ -50,6 +56,29 @@
     }
 
     /**
+     * 查找属于 [activity] 的所有已注册 targetView
+     * @return a separate list, so callers may change the map while going through it
+     */
+    private fun findTargets (activity : Activity) : List<View> {
+        val targets = ArrayList<View>()
+        mAdapterMap.keys.forEach {
+            if (belongsTo(it, activity)) {
+                targets.add(it)
+            }
+        }
+        return targets
+    }
+
+    private fun belongsTo (targetView : View, activity : Activity) : Boolean {
+        var context : Context? = targetView.context
+        // An Activity is a ContextWrapper too, so unwrapping has to stop at the first one.
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context == activity
+    }
+
+    /**
      * 对指定的 HOST，[targetView] 进行状态显示
      * @param targetView : View
      * @param status : LoadStatus
@@ -65,18 +94,28 @@
         adapter.showStatus(status, extras)
     }
 
+    /**
+     * 对 [activity] 下所有已注册的 targetView 进行状态显示
+     * @param activity : Activity
+     * @param status : LoadStatus
+     * @param extras : LoadStatusExtra? = null, the same instance is given to every adapter
+     */
+    fun showStatus ( activity : Activity,
+                     status : LoadStatus,
+                     extras : LoadStatusExtra? = null) {
+        // Adapters are looked up one at a time, because showing a status may unregister others.
+        findTargets(activity).forEach {
+            getAdapter(it)?.showStatus(status, extras)
+        }
+    }
+
+    /**
+     * 解除 [activity] 下所有 targetView 的注册
+     */
     fun unregister(activity: Activity){
         // Keys are collected first and removed afterwards, because removing while iterating keys
         // would throw ConcurrentModificationException.
-        val arrayList = ArrayList<View>()
-        mAdapterMap.keys.forEach {
-            // Only views whose context equals this activity match. Views with a wrapped context
-            // are not matched.
-            if (it.context == activity) {
-                arrayList.add(it)
-            }
-        }
-        arrayList.forEach{
+        findTargets(activity).forEach {
             mAdapterMap.remove(it)
         }
     }
